The firmware page's tab listener spells out the selected and muted looks of a tab button twice each, once for every direction of the switch. Changing a colour or a border setting means finding and matching two separate blocks, and missing one would leave the tabs looking different depending on which was clicked last. Please rework the restyling so that each look is described in a single place and both directions use it. What the user sees must not change: same colours, same focus, fill and border settings on the same buttons as today.

The listener restyles two named buttons, QUICK and OTHER, whenever a tab is clicked. In the branch that ends by recording "Simple Firmware Card", QUICK gets a white background, the owner's selectedColor as foreground, no focus painting, a filled content area and a painted border, while OTHER gets light grey, grey text, no focus painting and a painted border. The other branch holds the same two groups of setter calls with the names swapped. So there are two looks and four copies of them, eighteen setter calls in all.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the muted foreground from Color.gray to a darker shade under OTHER in the first branch and overlooks QUICK in the second, the unselected tab looks different depending on the direction of the last switch. That is easy to miss in review, since each branch looks sensible by itself, and in use it only shows up after clicking both ways.

The natural unit to pull out is the look, not the branch. A look is a short run of setters applied to one JButton, and it needs nothing but that button and, for the selected case, the owner's selectedColor. I want one private method for the selected look and one for the muted look. Each branch then only says which named button gets which look, and that is the only real difference between the branches as far as styling goes.

I considered a single method with a boolean for selected. It would need a conditional for the background, another for the foreground, and a third around the content area call, because the two looks do not set the same properties. Two straight-line methods read better and make that difference plain. I also considered folding the two component loops into one. That would remove more lines, but it would tangle the choice of button with the restructuring of the branches, and the risk described above sits in the setters. I leave the loops where they are.

The content area is the detail most likely to be lost. The selected look calls setContentAreaFilled(true), but the muted look does not touch that flag at all. It would be tempting to make the two symmetrical while moving them, but that could change how a button appears before its first selection, if it is set up elsewhere with the area unfilled. I keep the muted look silent on the flag and say so in its comment, so the omission reads as intended.

Two inputs show that the result holds. Take a panel with QUICK and OTHER and run the first branch. Under the present lines QUICK ends up white with selectedColor text, focus painting off, content area filled and border painted, and OTHER ends up Color.lightGray with Color.gray text, focus painting off and border painted. Under the new lines QUICK goes through the selected method and OTHER through the muted one, which make the same calls in the same order, so every property ends with the same value. Now take an OTHER button whose content area starts out false. The first branch leaves it false both before and after the rework; the second branch turns it true in both; and going back to the first branch leaves it true in both.

The first branch also casts and assigns the button inside its condition, while the second declares it with the cast and tests component.getName(). Since I am rewriting those lines anyway, I bring the first into the second's form. Both expressions ask the same object for its name, so this changes nothing, and the two branches become easy to compare. A JButton with no name fails on the equals call in either form; that stays as it is, since it is a separate question from where the looks live. A button with some third name still gets no styling.

Nothing outside has to move. BootstrapRepository creates this listener with itself as the argument and attaches it to a tab button, and neither that construction nor the action handling it relies on is affected, because the new methods are private. The separate class of the same name nested in ConfigurationPanel is not involved. The comment at the top of the file should mention where the looks are defined, and a short remark in the second branch should say that it gives the same looks to the opposite buttons.

A test should build a panel holding the two named buttons, fire both commands in turn, and check background, foreground, focus, border and content area after each. The valuable cases are the round trip, which shows that both directions give matching looks, and a muted button that begins with an unfilled content area, which must stay unfilled until it is selected. A button with an unrelated name should come through with its colours intact. That probably needs an owner with its panels in place, so checking by hand on the firmware page is a reasonable companion.

@@ -3,6 +3,9 @@
  * card named by the action command and restyles the buttons by name so that the clicked tab looks
  * selected and the other looks muted. It then records the tab in the owner's selectedTab and
  * refreshes the owner's firmware selection, so later lookups read from the tab now shown.
+ *
+ * The selected and muted looks are each defined once, in styleSelected and styleMuted; the two
+ * branches of actionPerformed only decide which button gets which look.
  */
 package com.elvazo.gui;
 
@@ -35,18 +38,11 @@
             // Only JButton children are restyled; any other components in the tab panel are
             // skipped.
             if ((component = components[i]) instanceof JButton) {
-               JButton button;
-               if ((button = (JButton)component).getName().equals("QUICK")) {
-                  button.setBackground(Color.white);
-                  button.setForeground(this.owner.selectedColor);
-                  button.setFocusPainted(false);
-                  button.setContentAreaFilled(true);
-                  button.setBorderPainted(true);
+               JButton button = (JButton)component;
+               if (component.getName().equals("QUICK")) {
+                  this.styleSelected(button);
                } else if (component.getName().equals("OTHER")) {
-                  button.setBackground(Color.lightGray);
-                  button.setForeground(Color.gray);
-                  button.setFocusPainted(false);
-                  button.setBorderPainted(true);
+                  this.styleMuted(button);
                }
             }
          }
@@ -54,6 +50,7 @@
          // selectedTab is assigned the literal card name, which refreshSelection compares against.
          this.owner.selectedTab = "Simple Firmware Card";
       } else {
+         // The same two looks as above, given to the opposite buttons.
          Component[] components;
          int count = (components = this.owner.tabPanel.getComponents()).length;
 
@@ -62,16 +59,9 @@
             if ((component = components[i]) instanceof JButton) {
                JButton button = (JButton)component;
                if (component.getName().equals("QUICK")) {
-                  button.setBackground(Color.lightGray);
-                  button.setForeground(Color.gray);
-                  button.setFocusPainted(false);
-                  button.setBorderPainted(true);
+                  this.styleMuted(button);
                } else if (component.getName().equals("OTHER")) {
-                  button.setBackground(Color.white);
-                  button.setForeground(this.owner.selectedColor);
-                  button.setFocusPainted(false);
-                  button.setContentAreaFilled(true);
-                  button.setBorderPainted(true);
+                  this.styleSelected(button);
                }
             }
          }
@@ -83,4 +73,27 @@
       // shown tab.
       this.owner.refreshSelection();
    }
+
+   /*
+    * Gives a button the look of the tab whose card is shown. The content area is filled so that
+    * the white background is painted.
+    */
+   private void styleSelected(JButton button) {
+      button.setBackground(Color.white);
+      button.setForeground(this.owner.selectedColor);
+      button.setFocusPainted(false);
+      button.setContentAreaFilled(true);
+      button.setBorderPainted(true);
+   }
+
+   /*
+    * Gives a button the look of the tab that is not shown. The content area flag is deliberately
+    * left alone, so the button keeps whatever fill setting it had before.
+    */
+   private void styleMuted(JButton button) {
+      button.setBackground(Color.lightGray);
+      button.setForeground(Color.gray);
+      button.setFocusPainted(false);
+      button.setBorderPainted(true);
+   }
 }
